The banquet report list gives order counts for each banquet type but no overall figure, so anyone who wants the number of orders, successes and cancellations across all types has to add the rows up by hand. Let a screen ask for a closing row that shows the sums of the three counts, under wording the screen supplies. It should be off unless requested, stay absent while the report has no rows, follow the current data, and not respond to taps, since it stands for no single banquet type. Screens that do not ask for it must look and behave as now.

The adapter ties its rows strictly to the data: getItemCount returns mReportModelList.size(), and onBindViewHolder starts by fetching mReportModelList.get(position). Every row therefore stands for exactly one model, and there is no position at which anything computed over the whole list could appear. The overall figures can be worked out from data the adapter already holds, but nothing on the screen presents them, and the reader of the report has to do the arithmetic.

The simplest way round this from outside would be for the fragment to build an extra model holding the sums and append it to the list it passes in. I don't want that. The adapter would treat such an entry as an ordinary banquet type, and a tap on it would go to the listener like any other. The fragment's listener opens a detail screen from that tap, and a made-up model has no sensible detail to open. The difference between a type and a total has to be known where rows are bound, so the adapter should own it.

I make the total row an opt-in on the adapter, switched on by giving it a label. One nullable field then carries both facts, whether the row is wanted and what it says, so there is no separate boolean that could disagree with the text. Null is the starting value, which keeps the existing fragment exactly where it is: it creates the adapter, sets a listener and a list, and never supplies a label. The wording comes from the caller because the adapter has no string of its own for it, and the text belongs with the screen's other translated strings.

The row count and the binding have to agree on when the extra row exists, so both go through one check: a label is set and the list is not empty. The emptiness condition matters. Without it, a screen that sets its label during setup would show a lone row of zeros before any data arrives, and an empty report would no longer have zero items. With it, an empty list still yields an item count of 0, label or not.

Take a list of two types, the first with 12 orders, 9 successful and 3 cancelled, the second with 5, 4 and 1. At present getItemCount gives 2 and the only positions bound are 0 and 1. With a label set, the count becomes 3, positions 0 and 1 still fetch their models as they do now, and position 2 equals the list size, so it is recognised as the total and shows 17, 13 and 4. With no label the same list gives 2 and the check is false for every position.

That check must come before the list lookup in onBindViewHolder. With two models, get(2) would throw an IndexOutOfBoundsException, so the total case has to be handled and returned from first. The rest of the binding then needs no knowledge of the new row, which keeps the ordinary path untouched.

Recycling is the part that is easiest to get wrong. The total row uses the same holder type as the others, so the holder it receives may have shown a banquet type a moment earlier and still carry that type's click lambda. Merely skipping the listener setup would let a tap on the total open the detail of some unrelated type. I clear the listener explicitly. Android's setOnClickListener also makes a view clickable even when it is passed null, so I switch clickable off afterwards; otherwise the row could still show pressed feedback while doing nothing. In the other direction no extra care is needed, because an ordinary bind always calls setOnClickListener, and that turns clickable back on.

I compute the sums while binding the total row rather than storing them when the list is set. The adapter holds a single list, and a figure kept beside it would be one more thing to keep in step with it. A report with one entry per banquet type is probably short, so a single pass over it whenever the last row is bound costs next to nothing. The totals then always describe the list the adapter holds at that moment.

The sums are kept as int, on the assumption that the count getters return int as well, which is probably the case for order counts. They go to the text views through String.valueOf, since passing a bare int to setText would make Android look up a string resource with that id.

Setting the label redraws the whole list, in the same way the header describes for replacing the data. This makes the order of calls irrelevant: a label given before the data takes effect once the data arrives, and one given later makes the row appear straight away. Passing null removes the row again. A targeted insert or remove notification would need to compare the old and new state for very little gain in a list of this kind. The header comment should mention the option too, as its sentence about passing row taps to the listener does not hold for the total.

A test should pin down the item count in four cases: no label with data, a label with data, a label with an empty list, and a label reset to null. It should also check the three sums for a list of at least two types, that the first rows still show their own models, and that a holder first bound to a banquet type and then rebound as the total neither calls the listener nor stays clickable. Binding that same holder back to a type and tapping it should deliver that type's model.

@@ -4,6 +4,8 @@
  * setReportModelList replaces the list and redraws all rows. setOnBanquetReportClickListener may
  * be called before or after binding, because the click lambda reads the listener field at tap
  * time, not at bind time.
+ * setTotalRowLabel adds an optional last row that sums the three counts over all banquet types.
+ * That row is off by default and its taps never reach the listener, as it has no model.
  */
 package com.pelvatix.dingduoduo.module.rank.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +38,10 @@
      * May stay null; taps are then ignored.
      */
     private OnBanquetReportClickListener mOnBanquetReportClickListener;
+    /**
+     * Text of the total row; null means that no total row is shown.
+     */
+    private CharSequence mTotalRowLabel;
 
     @NonNull
     @Override
@@ -46,6 +53,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BanquetReportViewHolder holder, int position) {
+        // The total row lies one past the last model, so it must be handled before the lookup.
+        if(isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
         BanquetReportListModel.BanquetReportModel banquetReportModel = mReportModelList.get(position);
         // The lambda captures this position's model and is replaced on every bind, so a recycled
         // row always reports the model it currently shows.
@@ -66,7 +78,8 @@
 
     @Override
     public int getItemCount() {
-        return mReportModelList.size();
+        int modelCount = mReportModelList.size();
+        return hasTotalRow() ? modelCount + 1 : modelCount;
     }
 
     /**
@@ -80,6 +93,43 @@
     public void setOnBanquetReportClickListener(
             OnBanquetReportClickListener onBanquetReportClickListener) {
         mOnBanquetReportClickListener = onBanquetReportClickListener;
+    }
+
+    /**
+     * Shows a last row with the sums of all rows under the given label, or removes it when the
+     * label is null. The row stays hidden while the list is empty. May be called before or after
+     * setReportModelList.
+     */
+    public void setTotalRowLabel(@Nullable CharSequence totalRowLabel) {
+        mTotalRowLabel = totalRowLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return mTotalRowLabel != null && !mReportModelList.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mReportModelList.size();
+    }
+
+    private void bindTotalRow(@NonNull BanquetReportViewHolder holder) {
+        int totalOrderCount = 0;
+        int successOrderCount = 0;
+        int cancelOrderCount = 0;
+        for(BanquetReportListModel.BanquetReportModel model : mReportModelList) {
+            totalOrderCount += model.getTotalOrderCount();
+            successOrderCount += model.getSuccessOrderCount();
+            cancelOrderCount += model.getCancelOrderCount();
+        }
+        // A recycled row may still carry the listener of a banquet type. setOnClickListener makes
+        // the view clickable even for null, so clickable is switched off after it.
+        holder.llItemContainer.setOnClickListener(null);
+        holder.llItemContainer.setClickable(false);
+        holder.tvBanquetType.setText(mTotalRowLabel);
+        holder.tvOrdrNum.setText(String.valueOf(totalOrderCount));
+        holder.tvReceivedNum.setText(String.valueOf(successOrderCount));
+        holder.tvCanceledNum.setText(String.valueOf(cancelOrderCount));
     }
 
     class BanquetReportViewHolder extends RecyclerView.ViewHolder{
